The embedded news feed tells us when items are clicked and when videos and ads start, but nothing about how long anything is actually consumed. Detail-page enter and exit are only logged, and video and ad pause, resume and completion callbacks are ignored for stats. We cannot tell a two-second bounce from a full read or a full watch per channel. The feed should report, per channel and with the usual channel tags, time spent in each detail page, time spent watching each video and time spent playing each ad. Paused time should not count, and sessions still open when the feed is torn down should still be reported.

Right now the news listener handles detail pages by logging only. `onDPNewsDetailEnter` and `onDPNewsDetailExit` each write a debug line, and a comment says outright that they send no stats. The video callbacks do a little more. `onDPVideoPlay` fires `smart_info_tt_news_video_play` with the four channel tags, while `onDPVideoContinue`, `onDPVideoPause` and `onDPVideoOver` only log. The ad listener is shaped the same way: `onDPAdPlayStart` fires `smart_info_tt_news_ad_play`, and pause, continue and complete only log. The SDK is already telling us where every session begins, pauses, resumes and ends. We just throw that away, so the statistics count starts but cannot measure engagement.

I want one duration event per session. The event carries the same `posId`, `cpKey`, `sdkChannel` and `chName` tags every other event here uses, plus the measured time and the reason the session ended. There are three kinds of session: a detail page from enter to exit, a video from play to over, and an ad from play start to play complete. I will use new event names for these. That leaves the existing events and their fields exactly as they are, and anything downstream that reads `smart_info_tt_news_video_play` or `smart_info_tt_news_ad_play` is unaffected.

The three sessions follow the same lifecycle, so I will not scatter six or seven long fields and the same arithmetic across a dozen callbacks. Instead I add a small private static nested timer class. It has `start()` to open a session, `pause()` and `resume()` to bracket paused spans, and `stop()` to close the session and return the played milliseconds, or -1 when no session was open. It tracks an active flag and a running flag explicitly. I do not use a zero timestamp as a sentinel, so the logic never depends on what the clock happens to read. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That needs an `android.os.SystemClock` import.

The wrapper gets three final timer fields: detail, video and ad. Because they are field initializers, they exist before the constructor body runs. That matters, because the constructor calls `initNewsWidget()` before anything else besides `mChannel`, and the anonymous listeners built there capture `this` and use the timers.

Reporting goes through one private method, `finishTimer`. It stops a timer and sends nothing if the timer was inactive. Otherwise it logs under the existing `TAG` and calls `StatsAgent.onEvent` with `DataMap.get()`, the four channel tags, `duration` as a string of milliseconds and `end` as the reason. The other call sites in the file already pass string values such as `"0"` and `"1"` to `append`, so a `String.valueOf` of the duration fits the way the map is used there. I keep the event names and the three end reasons, `finish`, `replaced` and `destroy`, as private constants next to `TAG`, because each one is used at several call sites.

For detail pages, `onDPNewsDetailEnter` first closes any detail session that is still open, with reason `replaced`, and then starts a new one. `onDPNewsDetailExit` closes the session with reason `finish`. Detail pages have no pause callbacks, so their timer simply runs from start to stop.

Videos use the timer fully. `onDPVideoPlay` closes any video session left open with `replaced` and then starts timing. `onDPVideoPause` calls `pause()`, `onDPVideoContinue` calls `resume()`, and `onDPVideoOver` closes the session with `finish`. The existing play event is still sent from `onDPVideoPlay` after the new lines. Ads get exactly the same mapping: `onDPAdPlayStart`, `onDPAdPlayPause`, `onDPAdPlayContinue` and `onDPAdPlayComplete`. The ad-play event stays as it is.

Teardown is the one real gap a purely callback-driven design leaves. If the host destroys the feed while a detail page is open or a video is playing, no exit or over callback may ever arrive, and that session would vanish silently. So `onDestroy` first flushes all three timers with reason `destroy`, then does the existing null-checked `mIDPWidget.destroy()`. The order matters. If destroying the widget happens to fire an exit or over callback afterwards, the timers are already inactive, `stop()` returns -1 and nothing is reported twice.

Now the edge cases the timer has to absorb. A pause with no session open is ignored. So is a second pause in a row, because the running flag is already clear. A continue after over, or without a prior start, does nothing because the session is inactive. A continue while already running does not reset the start mark. If a session is paused when it is stopped, `stop()` calls `pause()`, which is a no-op, and returns only the accumulated played time. A session closed at once legitimately reports 0, and I still send it because it records that the session happened.

A worked video example: play at t=0, pause at 5 s, continue at 12 s, over at 20 s. The current lines produce one `smart_info_tt_news_video_play` event and four log lines, and nothing else. With the new lines the same play event is sent, and then at over a `smart_info_tt_news_video_duration` event with `duration` "13000" (5000 plus 8000) and `end` "finish". A detail page opened and closed after 8 s gives today only the two log lines. It will give a `smart_info_tt_news_detail_stay` event with `duration` "8000" and `end` "finish".

Now the replaced case. Suppose the SDK fires `onDPVideoPlay` for a second video 4 s into the first, without an over for the first. The first video is reported with `duration` "4000" and `end` "replaced", and timing restarts for the second. Today nothing would distinguish the two.

Some comments become false and have to change. The class header lists the stats events and now also mentions the durations. The "only logged; they send no stats" comment on detail enter is replaced by one describing the stay timer. The ad-listener comment saying only clicks, play starts and shows send stats is reworded, since play start, pause, continue and complete now feed the playback duration. The `onDestroy` comment about skipping teardown stays true.

The constructor signature, `onBackPressed` and the fragment swap are untouched, so the card view that constructs this wrapper keeps working as it does. The callbacks probably all arrive on the main thread, as `onDestroy` does, so the timers need no synchronization. That is worth confirming against the SDK's threading notes.

A test should drive the timer through a fake sequence: start, pause, resume, stop. It should assert that paused spans are excluded, that `stop()` returns -1 when nothing was started, and that a second `stop()` also returns -1. At the listener level, a test should check that `onDestroy` emits one `destroy` event per open session and none for closed ones, and that detail exit, video over and ad complete each produce exactly one event with `end` "finish".

@@ -4,12 +4,14 @@
  * category, then swaps its fragment into the container, using the support or platform fragment
  * manager depending on the activity type. The news and ad listeners log each callback, send
  * StatsAgent events for item clicks, video plays, request results and ad clicks, plays and shows,
- * and hide the shared error view around requests. onDestroy releases the widget, and back presses
- * are never consumed.
+ * report how long each detail page stays open and how long each video and ad actually plays
+ * (paused time excluded), and hide the shared error view around requests. onDestroy reports any
+ * session still open, then releases the widget, and back presses are never consumed.
  */
 package com.zalriren.android.todayNews.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -38,6 +40,21 @@
     private static final String TAG = "CsjNewsContent";
 
     /**
+     * Duration events: time a detail page stayed open, and time a video or ad actually played.
+     */
+    private static final String EVENT_DETAIL_STAY = "smart_info_tt_news_detail_stay";
+    private static final String EVENT_VIDEO_DURATION = "smart_info_tt_news_video_duration";
+    private static final String EVENT_AD_PLAY_DURATION = "smart_info_tt_news_ad_play_duration";
+
+    /**
+     * Reasons a timed session ended: its own end callback, a new session of the same kind
+     * starting first, or this wrapper being destroyed.
+     */
+    private static final String END_FINISH = "finish";
+    private static final String END_REPLACED = "replaced";
+    private static final String END_DESTROY = "destroy";
+
+    /**
      * Created by initNewsWidget during construction and used for the fragment and for destroy.
      */
     private IDPWidget mIDPWidget;
@@ -50,6 +67,19 @@
      * those callbacks read the field when they run.
      */
     NewsCardPagerErrorView mErrorView;
+    /**
+     * Stay timer for news detail pages, opened on detail enter and reported on detail exit.
+     */
+    private final PlayTimer mDetailTimer = new PlayTimer();
+    /**
+     * Playback timer for feed videos, opened on play, paused and resumed with the video, and
+     * reported on video over.
+     */
+    private final PlayTimer mVideoTimer = new PlayTimer();
+    /**
+     * Playback timer for feed ads, opened on ad play start and reported on ad play complete.
+     */
+    private final PlayTimer mAdTimer = new PlayTimer();
 
     /**
      * frameLayout must carry a view id, since the fragment is placed by that id.
@@ -86,13 +116,17 @@
                 .listener(new IDPNewsListener() {
                     @Override
                     public void onDPNewsDetailEnter(Map<String, Object> map) {
-                        // Detail enter and exit are only logged; they send no stats.
                         DebugLogUtil.d(TAG, "onDPNewsDetailEnter map = " + map.toString());
+                        // Entering a detail page closes any stay that never saw its exit, then
+                        // starts timing this page; the matching exit reports how long it was open.
+                        finishTimer(mDetailTimer, EVENT_DETAIL_STAY, END_REPLACED);
+                        mDetailTimer.start();
                     }
 
                     @Override
                     public void onDPNewsDetailExit(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPNewsDetailExit map = " + map.toString());
+                        finishTimer(mDetailTimer, EVENT_DETAIL_STAY, END_FINISH);
                     }
 
                     // Favor and like callbacks log the native data object instead of the map,
@@ -175,21 +209,29 @@
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map.toString());
+                        mVideoTimer.resume();
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + map.toString());
+                        finishTimer(mVideoTimer, EVENT_VIDEO_DURATION, END_FINISH);
                     }
 
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + map.toString());
+                        // Paused time is left out of the reported video duration.
+                        mVideoTimer.pause();
                     }
 
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map.toString());
+                        // A new play closes any earlier video that never reported its end, then
+                        // starts timing this one.
+                        finishTimer(mVideoTimer, EVENT_VIDEO_DURATION, END_REPLACED);
+                        mVideoTimer.start();
                         // One video-play event per play start, tagged with the channel.
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_play",
                                 DataMap.get()
@@ -200,8 +242,9 @@
                     }
                 }).adListener(new IDPAdListener() {
 
-                    // Of the ad callbacks, only clicks, play starts and shows send stats; the rest
-                    // just log.
+                    // Of the ad callbacks, clicks, play starts and shows send their own events, and
+                    // play start, pause, continue and complete feed the ad playback duration; the
+                    // rest just log.
                     @Override
                     public void onDPAdClicked(Map<String, Object> map) {
                         // Ad callbacks log the map by concatenation, which also prints null maps.
@@ -223,21 +266,29 @@
                     @Override
                     public void onDPAdPlayComplete(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayComplete map = " + map);
+                        finishTimer(mAdTimer, EVENT_AD_PLAY_DURATION, END_FINISH);
                     }
 
                     @Override
                     public void onDPAdPlayContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayContinue map = " + map);
+                        mAdTimer.resume();
                     }
 
                     @Override
                     public void onDPAdPlayPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayPause map = " + map);
+                        // Paused time is left out of the reported ad playback duration.
+                        mAdTimer.pause();
                     }
 
                     @Override
                     public void onDPAdPlayStart(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
+                        // A new ad play closes any earlier one that never completed, then starts
+                        // timing this one.
+                        finishTimer(mAdTimer, EVENT_AD_PLAY_DURATION, END_REPLACED);
+                        mAdTimer.start();
                         // Sent when an ad begins playing.
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_play",
                                 DataMap.get()
@@ -278,6 +329,27 @@
     }
 
     /**
+     * Closes timer and, when it had an open session, sends event with the channel tags, the
+     * played time in milliseconds and the reason the session ended. A timer with no open session
+     * sends nothing, so a session is never reported twice.
+     */
+    private void finishTimer(PlayTimer timer, String event, String endReason) {
+        long playedMs = timer.stop();
+        if (playedMs < 0L) {
+            return;
+        }
+        DebugLogUtil.d(TAG, event + " duration = " + playedMs + ", end = " + endReason);
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), event,
+                DataMap.get()
+                        .append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("duration", String.valueOf(playedMs))
+                        .append("end", endReason));
+    }
+
+    /**
      * Returns false unconditionally; back navigation is left to whoever calls this.
      */
     @Override
@@ -287,10 +359,60 @@
 
     @Override
     public void onDestroy() {
+        // Reports any detail stay or playback still open before the widget goes away; end
+        // callbacks fired during destroy then find the timers closed and report nothing.
+        finishTimer(mDetailTimer, EVENT_DETAIL_STAY, END_DESTROY);
+        finishTimer(mVideoTimer, EVENT_VIDEO_DURATION, END_DESTROY);
+        finishTimer(mAdTimer, EVENT_AD_PLAY_DURATION, END_DESTROY);
         // Skips teardown when no widget was assigned.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
 
     }
+
+    /**
+     * Measures time spent playing or reading, excluding paused spans. start() opens a session,
+     * pause() and resume() bracket paused time, and stop() closes the session and returns the
+     * played milliseconds, or -1 when no session was open. Calls that do not fit the current
+     * state, such as pausing twice or resuming a closed session, are ignored.
+     */
+    private static class PlayTimer {
+        private boolean mActive;
+        private boolean mRunning;
+        private long mRunningSince;
+        private long mPlayedMs;
+
+        void start() {
+            mActive = true;
+            mRunning = true;
+            mPlayedMs = 0L;
+            mRunningSince = SystemClock.elapsedRealtime();
+        }
+
+        void pause() {
+            if (mActive && mRunning) {
+                mPlayedMs += SystemClock.elapsedRealtime() - mRunningSince;
+                mRunning = false;
+            }
+        }
+
+        void resume() {
+            if (mActive && !mRunning) {
+                mRunning = true;
+                mRunningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        long stop() {
+            if (!mActive) {
+                return -1L;
+            }
+            pause();
+            long played = mPlayedMs;
+            mActive = false;
+            mPlayedMs = 0L;
+            return played;
+        }
+    }
 }
